The two places that fetch a formatted address for a single picklist entry each build their own request by hand, copying country code, engine type and selected address. Both paths should share one way of doing this so they cannot drift apart.

When a search or a refinement ends on one concrete address, both `getAddress` and `searchForAddress` ask `argServices.getFormattedAddressQAS` for the formatted address. Each builds a fresh `AddressVerificationRequest` first. It copies the country code and the engine type value from the caller's request and sets the chosen match as the selected address. The comment in `getAddress` explains why the engine type must be copied. `searchForAddress` repeats the same three setters with no such comment. If one copy later gains or loses a field, the two paths will behave differently for the same entry. In `getAddress` the formatting step also sits in an `else` after a branch that already returns, and it stores into `response` only to return it a few lines later.

I will move the request building and the `getFormattedAddressQAS` call into one private helper. It takes the selected entry, the caller's original request and the services object, and it carries the engine-type comment. I am not reusing `argRequest` directly, as the non-range path at the end of `getAddress` does. There the caller's request is formatted as is, while these two paths must swap in a match taken from a response. A helper on the interface would also be wrong, because this belongs to the single-line engine only.

In `getAddress` the `else` goes away. The range check returns the refinement response, and control then falls through to return the helper's result. For an entry that is still a range, `response` comes back unchanged as before. For a concrete entry, the same formatted response comes back as before. In `searchForAddress`, the single non-range match is passed to the helper, and its result replaces `response` as it does now. With no matches, several matches, or one match that is a range, the search response is returned untouched, as today.

The one visible difference is order. In `searchForAddress` the engine type is now set before the selected address. These are probably plain setters, so nothing should depend on that order. A test should check that both paths pass the caller's country code and engine type value, plus the right match, to `getFormattedAddressQAS`.

@@ -57,21 +57,10 @@
         // Return the address match from the refinement request result.
         return response;
 
-      }else {
-
-        // Otherwise retrieve the formatted address.
-        request = new AddressVerificationRequest();
-        request.setCountryCode(argRequest.getCountryCode());
-        // The formatted-address call needs the engine type value set by the service lookup, so it
-        // is copied onto the new request.
-        request.setEngineTypeValue(argRequest.getEngineTypeValue());
-        request.setSelectedAddress(lineAndId);
-
-        response = argServices.getFormattedAddressQAS(request);
-
       }
 
-      return response;
+      // Otherwise retrieve the formatted address.
+      return getFormattedAddress(lineAndId, argRequest, argServices);
 
     }
 
@@ -106,12 +95,7 @@
     if ((response.getMatches().size() == 1)
         && (!response.getMatches().get(0).isRangeOfAddresses())) {
 
-      IAddressVerificationRequest request = new AddressVerificationRequest();
-      request.setCountryCode(argAddressRequest.getCountryCode());
-      request.setSelectedAddress(response.getMatches().get(0));
-      request.setEngineTypeValue(argAddressRequest.getEngineTypeValue());
-
-      response = argServices.getFormattedAddressQAS(request);
+      response = getFormattedAddress(response.getMatches().get(0), argAddressRequest, argServices);
 
     }
 
@@ -119,4 +103,20 @@
 
   }
 
+  /**
+   * Retrieves the formatted address for a single selected picklist entry.
+   */
+  private IAddressVerificationResponse getFormattedAddress(IAddressLineAndAddressId argSelected,
+      IAddressVerificationRequest argOriginalRequest, AddressVerificationServicesImpl argServices) {
+
+    IAddressVerificationRequest request = new AddressVerificationRequest();
+    request.setCountryCode(argOriginalRequest.getCountryCode());
+    // The formatted-address call needs the engine type value set by the service lookup, so it
+    // is copied onto the new request.
+    request.setEngineTypeValue(argOriginalRequest.getEngineTypeValue());
+    request.setSelectedAddress(argSelected);
+
+    return argServices.getFormattedAddressQAS(request);
+  }
+
 }
